When this composable body is handed the wrong arguments, or its remembered slot holds something other than the positioning callback, it fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. That says nothing about which value was wrong or what was expected, which makes slot-table mix-ups hard to trace. Wrong arguments should be rejected with an IllegalArgumentException, and a wrong remembered value with an IllegalStateException. Each message should say what was expected and name the runtime type actually found, or null. Valid calls must behave exactly as they do today.

The body starts by casting obj to S0.s_2 and calling intValue() on obj2 after a cast to Number. Later it reads the remembered slot through composer.L(). It replaces the value with a fresh StateUpdateFunction only when the slot holds the S0.l_2.a sentinel, and then casts whatever it has to K6.c_2. All three spots trust their input completely, and none has a useful way to fail.

If the caller passes something that is not a composer, the first cast throws a ClassCastException. The JVM writes its text, which names two class names but not the role the value was meant to play. If obj2 is null, the cast passes and the unboxing call throws a NullPointerException with no mention of the changed flags. The remembered slot is the more likely trouble in practice. It is the one place where state from an earlier composition feeds back in. If the slot table drifts out of step with this call site, the slot can hold a value stored by some other remember call. The cast then fails with a message that never says a remembered slot was involved.

I want each of these failures to name what this class expected and what it actually found. For the two arguments I check with instanceof before the cast and throw an IllegalArgumentException. The message states that the first argument should be a composer, or that the second should be the changed flags as a Number, and it names the runtime type of the value received. For the remembered value I throw an IllegalStateException. That case is a problem in composition state, not a bad argument from the caller. The message says which slot was affected and that the slot table no longer matches this call site.

I considered catching the ClassCastException around each cast and wrapping it. An up-front instanceof check is cleaner. It handles null too, because instanceof is false for null, so a null obj2 gets the same clear message instead of a separate NullPointerException path. It also keeps the happy path free of try blocks. I do not wrap the later calls to content.e or contentWrapper.b. Exceptions from those belong to the content, and their types and texts should reach the caller unchanged.

A small static helper builds the type part of each message. It returns "null" for null and the class name otherwise. The same wording then appears in all three messages, and message building stays out of the main body. It uses only getClass().getName() from the standard library, so no new import is needed.

The sentinel path is unchanged. When the slot holds S0.l_2.a, a StateUpdateFunction is created and stored with k0, and then it passes the new check just as it passed the cast before. A slot that already holds the earlier callback also passes. Only a slot holding null or some unrelated object now gets the new exception. I extend the comment above the remember logic to say that any other value is reported as a slot mismatch. I also add a sentence to the header comment so it describes the rejection behaviour.

For example, calling e with a String and the Integer 0 currently fails at the first cast with a ClassCastException. With the check it throws an IllegalArgumentException reading "ComposableContent expects a composer as its first argument but got java.lang.String". Calling e with a valid composer and null currently throws a NullPointerException from intValue(). Now it throws "ComposableContent expects the changed flags as a Number but got null". A composer whose L() returns, say, a java.lang.Integer where the callback should be now produces an IllegalStateException naming java.lang.Integer, instead of a cast failure.

The exception types change in these failure cases. That is the point of the work, but anything catching ClassCastException here would need revisiting. Within this class nothing does, and code that relies on a cast failure inside a composable body seems unlikely. The check on obj2 accepts any Number, just as the cast did, so an Integer or a Long of changed flags still works.

A test should call e with a non-composer first argument and assert the IllegalArgumentException type and that the message contains the offending class name. It should call e with a null second argument and assert the "got null" text. With a fake composer whose L() returns an unrelated object, it should assert the IllegalStateException. One more case should confirm that a sentinel slot still leads to k0 being called with a StateUpdateFunction and no exception.

@@ -2,6 +2,9 @@
  * Composable body that lays out content inside one layout node, with a remembered callback
  * attached to the modifier, then calls contentWrapper with onDismiss. When composer.Q reports
  * nothing to redo, the whole body is skipped through composer.T.
+ * Arguments that are not a composer and a Number of changed flags are rejected with an
+ * IllegalArgumentException, and a remembered slot that does not hold the positioning callback
+ * is reported with an IllegalStateException; both messages name the type that was found.
  */
 package app.feedback;
 
@@ -31,16 +34,32 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        if (!(obj instanceof S0.s_2)) {
+            throw new IllegalArgumentException(
+                    "ComposableContent expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ComposableContent expects the changed flags as a Number but got " + describe(obj2));
+        }
         S0.s_2 composer = (S0.s_2) obj;
         int changed = ((Number) obj2).intValue();
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
             // The callback is created only when the slot holds the S0.l_2.a sentinel and is stored
             // with k0, so later recompositions reuse the same StateUpdateFunction instead of
-            // allocating a new one.
+            // allocating a new one. Any other value that is not a K6.c_2 means the slot table no
+            // longer matches this call site, and it is reported as such instead of as a bare cast
+            // failure.
             Object remembered = composer.L();
             if (remembered == S0.l_2.a) {
                 remembered = new StateUpdateFunction(this.stateHolder, 1);
                 composer.k0(remembered);
+            }
+            if (!(remembered instanceof K6.c_2)) {
+                throw new IllegalStateException(
+                        "ComposableContent found " + describe(remembered)
+                                + " in the slot reserved for its positioning callback; the composition"
+                                + " slot table is out of step with this call site");
             }
             K6.c_2 onPositioned = (K6.c_2) remembered;
             e1.p_2 modifier2 = androidx.compose.ui.layout.a_2.d(this.modifier, onPositioned);
@@ -76,4 +95,12 @@
         }
         return v6.y_2.a;
     }
+
+    // Names the runtime type of an unexpected argument or slot value for error messages.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
